The Dominator Omen projectile is meant to be drawn with fixed lighting, and its light value is indeed constant, but its shade still depends on where the player looks. The upward normal of the square turns with the camera, so the projectile gets lighter or darker as the view pitches up or down, although nothing in the world has changed. It should keep one shade from every viewing angle. The square must still face the viewer, with the same size, position, texture mapping and full light value, and the base render must stay as it is.

The class comment promises a camera-facing square with fixed lighting, and half of that promise holds: every corner is written with the constant 15728880, so world light cannot dim it. The other half is the normal. Each corner gets the vector (0, 1, 0), but the helper sends it through pose.m_252943_(), and the helper's own comment says this makes it follow the camera rotation. For an entity render type the shade probably comes from the light value and also from the angle between the normal and the level's light directions. A normal that moves with the camera therefore gives a shade that moves with the camera.

The cause is that one pose serves two purposes. The position needs the turned pose, because the square is only flat to the viewer once the camera orientation is applied. The normal does not: "up" is meant as a fixed direction for shading, yet under the turned pose it means the top edge of the square, wherever that happens to point.

Take a camera with no pitch, facing south. The turn leaves up alone, so relative to the pose that arrives in the method the normal is (0, 1, 0), and that is the same before and after my change. Now let the same camera look straight down. The top edge of the square points south, so the present code produces (0, 0, 1), a sideways normal. At 45 degrees down it is roughly (0, 0.707, 0.707). With the new code all three views give (0, 1, 0), and the shade has nothing left to vary with.

My solution is to read the normal matrix from the pose stack before the push and hand it to the helper beside the turned pose. The order matters. The push puts a copy on top of the stack, and the scale and the turn act on that copy, so a matrix read beforehand keeps its values. If I read it after the push but before the turn, I would hold the very matrix that the turn then modifies, and the normal would follow the camera again. That trap is easy to fall into when tidying, so the reason goes into a comment at that spot.

I consider a few other routes. Pointing the normal at the viewer instead of up would still rotate with the camera and keep the fault. Writing a raw (0, 1, 0) with no matrix at all would ignore whatever the incoming pose already carries, and the level's light directions are probably expressed in that same frame. Choosing a render type without directional shading could also work, but it risks altering blending or fog along with the shade, which is more than this problem calls for.

The scale is worth a check, since the matrix I read predates it. It is 0.5 on all three axes, and a uniform scale does not change the direction of a normal, so skipping it loses nothing. Positions still go through the turned pose, and the corner coordinates and texture coordinates keep their values. The helper is private, so its extra parameter touches no other class, and I give it the type Matrix3f rather than a second pose so that the two arguments cannot be swapped by accident. Registration passes only the constructor reference, which is unaffected.

The comments have to move with the behaviour. The one in the helper describes following the camera as the intent, which would become false, and the class comment should say which pose the normal comes from. The remark about the constant light value stays correct.

A test would need a vertex consumer that records what it receives, and a camera orientation it can set. It should render the projectile under a level view and a steeply pitched one, then assert that the four recorded normals are identical between the two while the corner positions differ. A further case with an already rotated incoming pose should show the normal following that rotation, which separates this approach from writing a raw vector.

@@ -2,7 +2,8 @@
  * Draws the projectile as one camera-facing textured square half a block wide, with fixed
  * lighting. The pose is pushed, scaled, turned to the camera's orientation and popped before the
  * base renderer runs, so the base render sees the untouched pose. A helper writes each corner with
- * white full-alpha colour, no overlay and an upward normal.
+ * white full-alpha colour, no overlay and an upward normal. That normal is taken through the pose
+ * as it was before the turn, so the shade stays the same from every viewing angle.
  */
 package cn.nornetec.client.renderer.entity;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.joml.Matrix3f;
+
 public class DominatorOmenProjectileRenderer extends EntityRenderer<DominatorOmenProjectile> {
     private static final ResourceLocation TEXTURE_LOCATION =
             CelestisynthEnhancementMod.prefix("textures/entity/dominator_omen_projectile.png");
@@ -30,6 +33,10 @@
 
     @Override
     public void m_7392_(DominatorOmenProjectile entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+        // Read this before the push. The push works on a copy, so the turn below leaves this matrix
+        // alone; read after the push, it would be turned along with the quad and "up" would mean
+        // the quad's top edge.
+        Matrix3f uprightNormal = poseStack.m_85850_().m_252943_();
         poseStack.m_85836_();
         float scale = 0.5F;
         poseStack.m_85841_(scale, scale, scale);
@@ -40,23 +47,24 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RENDER_TYPE);
         // The constant light value replaces packedLight, so world light does not dim the quad;
         // these corners map v = 0 to the lower edge, the reverse of the phantom renderer.
-        vertex(vertexConsumer, pose, 15728880, -0.5F, -0.5F, 0.0F, 0.0F);
-        vertex(vertexConsumer, pose, 15728880, 0.5F, -0.5F, 1.0F, 0.0F);
-        vertex(vertexConsumer, pose, 15728880, 0.5F, 0.5F, 1.0F, 1.0F);
-        vertex(vertexConsumer, pose, 15728880, -0.5F, 0.5F, 0.0F, 1.0F);
+        vertex(vertexConsumer, pose, uprightNormal, 15728880, -0.5F, -0.5F, 0.0F, 0.0F);
+        vertex(vertexConsumer, pose, uprightNormal, 15728880, 0.5F, -0.5F, 1.0F, 0.0F);
+        vertex(vertexConsumer, pose, uprightNormal, 15728880, 0.5F, 0.5F, 1.0F, 1.0F);
+        vertex(vertexConsumer, pose, uprightNormal, 15728880, -0.5F, 0.5F, 0.0F, 1.0F);
         poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, int packedLight, float x, float y, float u, float v) {
-        // The normal goes through the pose's normal matrix so it follows the camera rotation
-        // applied above.
+    private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, Matrix3f uprightNormal, int packedLight, float x, float y, float u, float v) {
+        // Only the position goes through the pose turned to the camera. The normal goes through the
+        // matrix from before that turn, so the directional shade does not change when the camera
+        // pitches or yaws.
         consumer.m_252986_(pose.m_252922_(), x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0F, 1.0F, 0.0F)
+                .m_252939_(uprightNormal, 0.0F, 1.0F, 0.0F)
                 .m_5752_();
     }
 
